Working out how a gesture starts on an animated image is far too hard today. The scroll and press rules sit in one deeply nested block, horizontal and vertical repeat each other, the configured direction is compared against bare numbers, and the simulated press is spelled out three times. That press also carries wall-clock time, while genuine Android touches are timed by uptime, so the two cannot be compared. Please rework this part so each rule reads once and plainly, and give the simulated press touch-compatible times. Which gestures count as handled must not change.

The part of beginGesture that follows the tap handling does three jobs at once. It decides whether a scroll runs along the configured axis, it decides whether the element still has an image to move to in that direction, and it builds a synthetic ACTION_DOWN for the view. These are interleaved through nested conditions, with a local event that starts as null and is tested again at the bottom. To learn why a given gesture is refused, I have to trace every path on which that variable stays null.

The nesting hides some plain facts. The outer condition only lets a horizontal scroll through when the direction is 0, or a vertical one when it is 1. Immediately inside, the code asks whether the direction differs from -7, which is always true at that point. Only the OnDown branch really depends on the -7 test, because there any other direction is accepted.

The two end-of-sequence checks are the same rule with different directions. On the first image a horizontal Right is refused, and on the last image a horizontal Left is refused. Vertically, Bottom and Top take those roles. Both are written as an if with an empty body and the real work in the else, so the reader has to invert the condition in their head. Any adjustment to the rule has to be made twice and kept in step.

The obtain call appears three times with the same long argument list, and it holds an actual defect as well as repetition. Down time and event time come from System.currentTimeMillis(). Android documents both values for MotionEvent in the SystemClock.uptimeMillis() base, and that is how real touches arrive. The synthetic press therefore lives on a different time line from the from events that scrollHorizontal and scrollVertical hand to the same element.

Some values make the gap concrete. Suppose the device has been up for 5,000,000 ms while the wall clock reads about 1,700,000,000,000 ms. Today the synthetic press carries the second figure, and a genuine move shortly afterwards carries something like 5,000,040. Subtracting press from move gives a huge negative duration. With the uptime clock the press carries 5,000,000 and the difference is 40 ms. The wall clock can also be set by the user or the network in the middle of a gesture, which uptime is immune to.

There is a smaller wrinkle in the same call: the clock is read twice for one event, so down time and event time can differ by a millisecond if the tick falls between the reads. For an initial press the two should be equal. Reading the clock once into a local and passing it for both arguments settles that.

I want beginGesture to keep its single result variable and become a short choice. A confirmed tap sets the result from whether there are any Click actions. Otherwise, a scroll that can reach another image, or an OnDown with a direction other than -7, sends the press and takes the view's answer. Anything else leaves the result false. Making the second case an else of the tap is safe, because a tap is neither a scroll nor an OnDown, so today it never produces an event either.

The scroll question becomes isScrollToAnotherImage, which pairs each scroll type with its direction value and names the two gesture directions that lead towards the first and last image. The shared rule goes into isBlockedAtEnd. I keep the equals calls on eventDirection, and I keep them behind the isAtFirstImage and isAtLastImage tests, so evaluation order and the treatment of an odd direction argument stay as they are.

Take a direction of 0 with the element on its first image. A ScrollHorizontal towards Right currently enters the empty branch, the event stays null and the result is false. In the new form isBlockedAtEnd is true, isScrollToAnotherImage is false, and the result is again false. A Left scroll from the same image, assuming it is not also the last one, currently builds the press and returns what onDown says; the new form reaches sendDownToView and returns the same answer. A ScrollVertical on this element matches neither axis and is refused both before and after.

A sequence with a single image deserves a thought, since it is probably both first and last. Then Right and Left are both blocked, which the either-or expression covers just as it does now. OnDown does not consult the ends at all, and I leave it that way: the press goes to the view wherever the sequence stands, as long as the direction is not -7.

For the numbers I add three private constants beside the constructor and one small predicate that compares the description's direction with one of them. I considered a switch over the gesture type, but the decision depends on the configured direction and position as well, so a switch would push the nesting back inside its cases. A separate public enum for the axis would be heavier still and would reach into the description class, which probably has other readers of the raw number.

scrollHorizontal and scrollVertical compare the direction with 0 and 1 too, so they should speak the same vocabulary. Only their conditions and the comments about them change. The onScroll calls keep the same event in both event arguments and the same offset in both distance arguments, and the mapping to Handled or NotHandled stays. The constructor also keeps its signature, since LEAnimatedImage creates this listener by passing itself.

The lifetime of the synthetic event stays as it is: obtained, given to onDown, then recycled. sendDownToView stores the view's answer before recycling, so nothing touches the event afterwards. I also leave the point, pressure, size and remaining arguments alone. The one thing to check elsewhere is whether LEAnimatedImage compares the press time with the wall clock somewhere; that seems unlikely, since such code would already be wrong for real touches.

Tests should pin the table of outcomes first: both axes, both scroll types, first, middle and last image, OnDown with direction 0, 1 and -7, and taps with and without Click actions, with the view's onDown answering true and then false. One more should capture the event passed to onDown and assert that its down time equals its event time and lies between two uptime readings taken around the call. Those values must be read inside the stubbed onDown, because the event is recycled as soon as it returns.

@@ -2,13 +2,15 @@
  * Turns gestures from the touch event well into actions on an LEAnimatedImage. beginGesture first
  * defers to the superclass, which decides whether the gesture is handled at all. A confirmed
  * single tap plays one loop and fires the element's Click actions. A scroll start along the
- * element's configured axis, or an OnDown, is turned into a synthetic ACTION_DOWN event, and the
+ * element's configured axis, or an OnDown, is turned into a synthetic ACTION_DOWN event, which is
+ * timed on the uptime clock like a real touch, and the
  * view's response decides the result. Scroll offsets are forwarded only along the configured axis,
  * flings are forwarded with velocities only, and scale and end-of-gesture events are never
  * handled.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -22,6 +24,12 @@
  * This class is the eventWell for the {@link LEAnimatedImage} that define our own behaviour for each useful event
  */
 public class LEAnimatedImageEventWellListener extends LayoutElementEventWellListener<LEAnimatedImage> {
+
+    // Direction values of the element's description that the gestures depend on.
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    // With this value no down event is ever sent to the view.
+    private static final int DIRECTION_NONE = -7;
 
     public LEAnimatedImageEventWellListener(LEAnimatedImage layoutElement) {
         super(layoutElement);
@@ -54,69 +62,34 @@
 	            /*
 	             * If there are actions, this gesture is considered handled.
 	             */
-	            if (actions.size() > 0) {
-	            	// A tap counts as handled only when at least one Click action exists, so a tap
-	            	// on an element without actions is reported as not handled.
-	            	shouldHandled = true;
-	            } else {
-	            	shouldHandled = false;
-	            }
+	            // A tap counts as handled only when at least one Click action exists, so a tap
+	            // on an element without actions is reported as not handled.
+	            shouldHandled = actions.size() > 0;
+        	} else if (isScrollToAnotherImage(eventType, eventDirection)
+        			|| (eventType == ITouchEventWell.GestureType.OnDown && !isConfiguredDirection(DIRECTION_NONE))) {
+	            // The view's onDown result decides whether the gesture is handled.
+	            shouldHandled = sendDownToView(pointTouched);
         	}
-        	
-        	// -----------------------------
-            // Create a MotionEvent fake
-            // -----------------------------
-        	MotionEvent event = null;
-            
-            // Since && binds tighter than ||, this reads as a horizontal scroll with direction 0
-            // or a vertical scroll with direction 1; a scroll across the configured axis creates
-            // no event.
-            if ((eventType == ITouchEventWell.GestureType.ScrollHorizontal && getLayoutElement().getLayoutElementDescription().getDirection() == 0) || eventType == ITouchEventWell.GestureType.ScrollVertical && getLayoutElement().getLayoutElementDescription().getDirection() == 1) {
-	        	if (getLayoutElement().getLayoutElementDescription().getDirection() != -7) {               
-	                
-	                if (eventType == ITouchEventWell.GestureType.ScrollHorizontal) {
-	                	
-	                	// At the ends, no event is created, so the gesture is returned as not
-	                	// handled. For example, a Right gesture on the first image or a Left
-	                	// gesture on the last image gives false.
-	                	if (getLayoutElement().isAtFirstImage() && eventDirection.equals(ITouchEventWell.GestureDirection.Right)|| 
-	                			getLayoutElement().isAtLastImage() && eventDirection.equals(ITouchEventWell.GestureDirection.Left)) {
-	                		
-	                	}else {
-	                		// The synthetic down event uses the current time as both down and
-	                		// event time, with the touched point, pressure 1 and size 1.
-	                		event = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) pointTouched.x, (float) pointTouched.y, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0, 0);
-	                	}
-	                }
-	                
-	                if (eventType == ITouchEventWell.GestureType.ScrollVertical) {
-	                	
-	                	// In the vertical case, a Bottom gesture on the first image or a Top
-	                	// gesture on the last image creates no event.
-	                	if (getLayoutElement().isAtFirstImage() && eventDirection.equals(ITouchEventWell.GestureDirection.Bottom)||
-	                			getLayoutElement().isAtLastImage() && eventDirection.equals(ITouchEventWell.GestureDirection.Top)) {
-	                		
-	                	}else {
-	                		event = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) pointTouched.x, (float) pointTouched.y, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0, 0);             
-	                	}
-					}
-	            }
-			} else if (eventType == ITouchEventWell.GestureType.OnDown ) {
-	                
-	            // OnDown creates a down event for any direction value other than -7.
-	            if (getLayoutElement().getLayoutElementDescription().getDirection() != -7) {
-	            	event = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) pointTouched.x, (float) pointTouched.y, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0, 0);
-	            }
-			}
-            if (event != null) {
-                // The view's onDown result replaces any earlier value, including the result of a
-                // tap.
-                shouldHandled = getLayoutElement().onDown(event);
-                // After recycle the event returns to the system pool and must not be used again.
-                event.recycle();     
-            }                
     	}    	
         return shouldHandled;
+    }
+
+    /**
+     * True for a scroll along the configured axis, unless it leads past the first or last image
+     */
+    private boolean isScrollToAnotherImage(ITouchEventWell.GestureType eventType, ITouchEventWell.GestureDirection eventDirection) {
+        if (eventType == ITouchEventWell.GestureType.ScrollHorizontal && isConfiguredDirection(DIRECTION_HORIZONTAL)) {
+            return !isBlockedAtEnd(eventDirection, ITouchEventWell.GestureDirection.Right, ITouchEventWell.GestureDirection.Left);
+        }
+        if (eventType == ITouchEventWell.GestureType.ScrollVertical && isConfiguredDirection(DIRECTION_VERTICAL)) {
+            return !isBlockedAtEnd(eventDirection, ITouchEventWell.GestureDirection.Bottom, ITouchEventWell.GestureDirection.Top);
+        }
+        return false;
+    }
+
+    private boolean isBlockedAtEnd(ITouchEventWell.GestureDirection eventDirection, ITouchEventWell.GestureDirection towardsFirst, ITouchEventWell.GestureDirection towardsLast) {
+        return (getLayoutElement().isAtFirstImage() && eventDirection.equals(towardsFirst))
+                || (getLayoutElement().isAtLastImage() && eventDirection.equals(towardsLast));
     }
 
     @Override
@@ -127,20 +100,20 @@
 
     @Override
     public ITouchEventWell.ScrollReturn scrollHorizontal(MotionEvent from, float decalX) {
-        if (this.getLayoutElement().getLayoutElementDescription().getDirection() == 0) {
+        if (isConfiguredDirection(DIRECTION_HORIZONTAL)) {
             // The same event fills both event arguments, and the offset fills both distance
             // arguments.
             return (this.getLayoutElement().onScroll(from, from, decalX, decalX)) ? ITouchEventWell.ScrollReturn.Handled : ITouchEventWell.ScrollReturn.NotHandled;
         } else {
-            // Horizontal offsets are ignored unless the configured direction is 0.
+            // Horizontal offsets are ignored unless the configured direction is horizontal.
             return ITouchEventWell.ScrollReturn.NotHandled;
         }
     }
 
     @Override
     public ITouchEventWell.ScrollReturn scrollVertical(MotionEvent from, float decalY) {
-        // Vertical offsets are forwarded only when the configured direction is 1.
-        if (this.getLayoutElement().getLayoutElementDescription().getDirection() == 1) {
+        // Vertical offsets are forwarded only when the configured direction is vertical.
+        if (isConfiguredDirection(DIRECTION_VERTICAL)) {
             return (this.getLayoutElement().onScroll(from, from, decalY, decalY)) ? ITouchEventWell.ScrollReturn.Handled : ITouchEventWell.ScrollReturn.NotHandled;
         } else {
             return ITouchEventWell.ScrollReturn.NotHandled;
@@ -159,5 +132,23 @@
         // Scaling is never handled by this element.
         return false;
     }
+
+    private boolean isConfiguredDirection(int direction) {
+        return getLayoutElement().getLayoutElementDescription().getDirection() == direction;
+    }
+
+    /**
+     * Sends a synthetic down event at the touched point to the view and returns the view's answer
+     */
+    private boolean sendDownToView(Constants.Point pointTouched) {
+        // Real touch events are timed on the uptime clock, and a press that starts now has the
+        // same down and event time.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) pointTouched.x, (float) pointTouched.y, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0, 0);
+        boolean handled = getLayoutElement().onDown(event);
+        // After recycle the event returns to the system pool and must not be used again.
+        event.recycle();
+        return handled;
+    }
     
 }
